When a search comes back with nothing, the screen shows an empty grid. The progress indicator disappears, the no-data layout stays hidden, and the user cannot tell whether the search found nothing or the app is broken. An empty or unusable first page should show the existing no-data view and its animation instead of a blank list.

The first page comes through loadVideos. Its onResponse always does the same things: it hides noDataLayout and progressLayout, shows videosRecyclerView, and then builds the list from videoResponce.getMsg(). If the server returns an empty msg list, the loop adds nothing. A new VideoAdapter2 is installed over an empty list, so the user sees a blank area under the header. If the body is null, which is what Retrofit gives for an error status, getMsg() throws. The empty catch swallows the exception, but the visibility changes before it have already run, so the result is again a blank grid. The activity has a no-data layout, and initViews even looks up lottiAnimationNodata, but it only keeps it in a local variable that is never used.

I want the no-data state to depend on what the first page actually returned. In onResponse, I hide the progress first. Then, if the body is null, the msg list is null, or the list has size 0, I switch to the empty state and return before any adapter is built. Otherwise the current path runs as it does today, and it also pauses the no-data animation so a later successful refresh does not leave it running. To reach the animation outside initViews, I turn lottiAnimationNodata into a field, noDataAnimation, named like noNetworkAnimation. A small showNoResults helper hides videosRecyclerView, shows noDataLayout, and plays the animation.

I am keeping this to loadVideos. searchVideos handles later pages, and there an empty page means the end of the results, not "nothing found". It already shows a toast and rolls pageNumber back when the response is unsuccessful or has no body, so hiding a grid that has content would be wrong there. I also do not reset videoList or videoAdapter in the empty branch. searchVideos relies on videoAdapter being non-null, and with the grid hidden no scroll event will ask for more pages. pageNumber stays where it is, which is 1 after a refresh. onFailure is unchanged: a network failure still only gives the connection toast.

For example, a search whose first page returns msg with 0 entries currently ends with progressLayout gone, noDataLayout gone, and an empty adapter in a visible grid. With the new check it ends with the grid gone, noDataLayout visible, and the animation playing. A first page of 6 videos goes through the old path unchanged: five videos, one null spacer, and the sixth video, with noDataLayout hidden. A pull to refresh after an empty search that now returns results goes the same way and stops the animation.

A Robolectric test, probably next to the existing SearchActivityTest, should stub an empty first-page response. It should assert that noDataLayout is visible and the recycler view is gone, and that a non-empty response leaves the grid visible and noDataLayout gone.

@@ -88,6 +88,7 @@
     LoadingDialog loadingDialog;
     private LinearLayout progressLayout;
     private LottieAnimationView noNetworkAnimation;
+    private LottieAnimationView noDataAnimation;
     private Activity activity;
 
     private void onBackClicked(View v) {
@@ -343,9 +344,19 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         videosRecyclerView = findViewById(R.id.all_videos);
         noDataLayout = findViewById(R.id.no_data);
-        LottieAnimationView lottiAnimationNodata = findViewById(R.id.lottiAnimationNodata);
+        noDataAnimation = findViewById(R.id.lottiAnimationNodata);
         progressLayout = findViewById(R.id.progreee);
         noNetworkAnimation = findViewById(R.id.animationView);
+    }
+
+    /**
+     * Replaces the grid with the no-data view when the first page has nothing to show. The
+     * existing list and adapter are left as they are; the hidden grid asks for no further pages.
+     */
+    private void showNoResults() {
+        videosRecyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataAnimation.playAnimation();
     }
     /**
      * Reloads from the first page. On success, loadVideos replaces both the list and the adapter. The
@@ -406,8 +417,18 @@
 
                         VideoResponce videoResponce = response.body();
 
+                        progressLayout.setVisibility(View.GONE);
+
+                        // An empty first page, or an error response whose body is null, shows the
+                        // no-data view instead of a blank grid.
+                        if (videoResponce == null || videoResponce.getMsg() == null
+                                || videoResponce.getMsg().size() == 0) {
+                            showNoResults();
+                            return;
+                        }
+
                         noDataLayout.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
+                        noDataAnimation.pauseAnimation();
                         videosRecyclerView.setVisibility(View.VISIBLE);
 
                         videoList = new ArrayList<>();
